The homing object can fly straight through the player. Contact is only checked at the position where a call ends, so once the speed, which rises by one every call, exceeds the player's box, the object can jump from one side of the box to the other without a hit. It then turns back and may pass through again.

The first aim at the phase switch also uses an aim point that step never refreshes before the chase starts, so the object can set off toward a stale spot.

Contact should count anywhere along a move, and the switch should aim at the player's current position.

In the chase branch, step fetches the first player and stores its x in cursorC and its y minus halfHeight in indexD. It adds the velocity indexA, indexB to the position cursorA, indexC, raises valueA by one and re-aims the velocity at the stored point. The last check is a strict point-in-box test: cursorA must lie strictly between cursorC minus and plus halfWidth, and indexC strictly between indexD minus and plus halfHeight. Only the end point of the move is tested.

That is the weakness. valueA grows by constants3[3], which is 1, on every chase call, with no upper bound. Once a single move is longer than the box is wide or tall, the start can be on one side of the box and the end on the other. Neither point is inside, so no hit is recorded. On the next call the object aims back at the player and can overshoot again, faster than before, so the chase can keep missing for as long as the geometry allows.

Here is a concrete case. Say cursorC is 100, indexD is 50, halfWidth is 8 and halfHeight is 16, so the open box spans x from 92 to 108 and y from 34 to 66. The object starts at 80, 50 with indexA 40 and indexB 0. Today the move ends at 120, 50, and 120 is not below 108, so nothing happens, even though the path crossed the middle of the box. Under the new test the move is treated as a segment. Along x it is inside the box for t strictly between 12/40 and 28/40. Along y it is inside for every t, because dy is 0 and 50 lies between 34 and 66. The overlap from 0.3 to 0.7 falls within the move, so the object is removed.

The second weakness is in the phase switch. When indexB reaches exactly 6, step sets indexE and valueA and then aims with FixedMath.angle(cursorC - cursorA, indexD - indexC). In step, cursorC and indexD are only written by the chase branch. On the first switch they therefore hold whatever they had before, probably their defaults unless something elsewhere sets them, so the first aimed velocity points at a meaningless spot. The next call fixes the aim, but it has already moved once along the wrong heading. The fix is to refresh the aim point from the first player at the switch as well.

Both branches then need the same two steps: look up the first player and store its aim point, and point the velocity at that point with speed valueA. I am moving these into two small private instance helpers. The one that refreshes the target returns the Actor, because the chase branch still needs halfWidth and halfHeight for the contact test. The aim helper keeps the existing pair of FixedMath.cos and FixedMath.sin calls, each with its own FixedMath.angle call, as the file does today. I do not store the angle in a local, because I do not want to assume what type FixedMath.angle returns.

For the contact test I considered sampling points along the move at intervals no longer than half the box. That is easy to write, but a path that clips a corner can still slip between samples, and the number of samples grows with speed. An exact segment-against-box test avoids both problems and costs a handful of multiplications. I use the usual slab method. For each axis it finds the interval of the move parameter t during which that coordinate is strictly inside the box. It then intersects the two intervals with the move itself, t from 0 to 1.

To stay in integers, each crossing time is kept as a fraction with a positive denominator, and fractions are compared by cross multiplication in long. When the delta on an axis is negative, I negate both numerators and the denominator so the denominator stays positive. The smaller numerator is then the entry and the larger is the exit. The running entry starts at -1 and the running exit at 2. Those values lie outside 0 to 1, so they behave like minus and plus infinity for the final check, and an axis with no motion leaves them untouched. An axis with zero delta is simply a strict point test on that coordinate. If the coordinate is outside, the answer is no at once.

The final condition has three parts, with A the latest entry and B the earliest exit. A must be below B, so the two open intervals overlap. A must be below 1, so the overlap starts before the move ends. B must be above 0, so the overlap ends after the move starts. Because both slabs are open and the move's range is closed, these three together are exactly the condition for some t in 0 to 1 to lie strictly inside both slabs. With fractions, A below 1 becomes enterNum below enterDen, and B above 0 becomes exitNum above 0.

Strictness carries over from the current code. A position exactly on an edge is still not a hit, because the slabs are open. The end point t equal to 1 is part of the move, so any move that ends strictly inside the box still hits, exactly as today. The new test therefore accepts everything the old one accepted, plus the moves that cross the box. When the object does not move at all, both axes use the zero-delta path and the test reduces to the old point check on the unchanged position.

The start of the segment is the position before the move, recorded in two locals just before cursorA and indexC are advanced. The delta is the distance actually travelled, cursorA minus that start and indexC minus that start. This is the old velocity, before the re-aim overwrites indexA and indexB. The box is taken around the freshly stored aim point, as today. The moving player is treated as standing where it is now for the whole move, which is the same simplification the current end point test makes.

On overflow, the numerators are differences of two ints and are computed in long, and the denominators are int deltas. A product of the two is far inside the long range for any coordinates a game world would use, so the comparisons are safe in practice.

Callers see no new names. step, cinitclone, clears, resetTable, buildTable and loadNothing keep their signatures and their behaviour, and the constants table and table1 do not change. The visible differences are in step alone. A fast object that crosses the first player is now removed in that call. At the phase switch, cursorC and indexD now hold the player's current aim point, and the first velocity points there. The header comment mentions both behaviours, and the comment on the strict comparison is reworded to describe the path rather than a single position.

A test should pin down a few cases: the crossing example above, which hits; a move that ends exactly on an edge, which does not; a move that stops just short of the box, which does not; a diagonal path that clips only a corner region, which hits only when it passes strictly inside; and a zero-length move that sits inside the box, which hits as before. For the switch, a test can set cursorC and indexD to stale values, run step until indexB reaches 6, and check that they now match the first player and that the velocity points toward it.

@@ -2,8 +2,10 @@
  * Moves one object along a scripted path and then steers it at the first player, removing it from
  * the world on contact. Every step size, limit and speed comes from a static table filled when the
  * class loads. Each call to step adds the current velocity to the position. While indexE is 1 to
- * 3, indexB grows by 2 per call until it reaches 6, then the phase switches. In the other phase,
- * the target is refreshed every call and speed rises by one.
+ * 3, indexB grows by 2 per call until it reaches 6, then the phase switches and the object is
+ * aimed at where the first player is at that moment. In the other phase, the target is refreshed
+ * every call and speed rises by one. Contact counts anywhere along the move of a call, not only
+ * at the point where it ends, so a fast object cannot jump across the player without a hit.
  */
 package app.util2;
 
@@ -62,6 +64,63 @@
   }
 
   /**
+   * Tells whether the move from (x, y) by (dx, dy) passes through the open box lying strictly
+   * between left and right and strictly between top and bottom. The end point is part of the
+   * move, so a move that ends inside the box is a hit, and so is one that jumps across it. Times
+   * along the move are kept as fractions num / den with den above zero; the running entry and
+   * exit start at -1 and 2, outside the move's own range 0 to 1.
+   */
+  private static boolean pathHitsBox(int x, int y, int dx, int dy, int left, int right, int top,
+      int bottom) {
+    long enterNum = -1, enterDen = 1;
+    long exitNum = 2, exitDen = 1;
+    if (dx == 0) {
+      if (!(isGreater(x, left) && isLess(x, right))) {
+        return false;
+      }
+    } else {
+      long a = (long) left - x, b = (long) right - x, den = dx;
+      if (den < 0) {
+        a = -a;
+        b = -b;
+        den = -den;
+      }
+      long enter = Math.min(a, b), exit = Math.max(a, b);
+      if (enter * enterDen > enterNum * den) {
+        enterNum = enter;
+        enterDen = den;
+      }
+      if (exit * exitDen < exitNum * den) {
+        exitNum = exit;
+        exitDen = den;
+      }
+    }
+    if (dy == 0) {
+      if (!(isGreater(y, top) && isLess(y, bottom))) {
+        return false;
+      }
+    } else {
+      long a = (long) top - y, b = (long) bottom - y, den = dy;
+      if (den < 0) {
+        a = -a;
+        b = -b;
+        den = -den;
+      }
+      long enter = Math.min(a, b), exit = Math.max(a, b);
+      if (enter * enterDen > enterNum * den) {
+        enterNum = enter;
+        enterDen = den;
+      }
+      if (exit * exitDen < exitNum * den) {
+        exitNum = exit;
+        exitDen = den;
+      }
+    }
+    // inside both slabs at some time that also lies within the move
+    return enterNum * exitDen < exitNum * enterDen && enterNum < enterDen && exitNum > 0;
+  }
+
+  /**
    * The table must be filled first, since buildTable reads indices 0 and 3 to make table1 {4, 1,
    * 4}.
    */
@@ -82,6 +141,25 @@
 
   private static boolean isNotEqual(int a, int b) {
     return a != b;
+  }
+
+  /**
+   * Looks up the first player and stores its aim point, its x and its y raised by halfHeight, in
+   * cursorC and indexD.
+   */
+  private Actor refreshTarget() {
+    Actor target = (Actor) World.players.elementAt(constants3[5]);
+    cursorC = target.x;
+    indexD = target.y - target.halfHeight;
+    return target;
+  }
+
+  /**
+   * Points the velocity at the stored aim point with the current speed valueA.
+   */
+  private void aimAtTarget() {
+    indexA = FixedMath.cos(FixedMath.angle(cursorC - cursorA, indexD - indexC), valueA);
+    indexB = FixedMath.sin(FixedMath.angle(cursorC - cursorA, indexD - indexC), valueA);
   }
 
   public final void step() {
@@ -106,31 +184,30 @@
         }
         indexE = mode;
         valueA = constants3[6];
-        // aim at the target with the new speed
-        indexA = FixedMath.cos(FixedMath.angle(cursorC - cursorA, indexD - indexC), valueA);
-        indexB = FixedMath.sin(FixedMath.angle(cursorC - cursorA, indexD - indexC), valueA);
+        // aim at where the first player is now, with the new speed
+        refreshTarget();
+        aimAtTarget();
       }
     } else {
-      // The aim point is the first player's x and its y raised by halfHeight.
-      Actor target = (Actor) World.players.elementAt(constants3[5]);
-      cursorC = target.x;
-      indexD = target.y - target.halfHeight;
+      Actor target = refreshTarget();
+      // remember where this move starts so contact can be tested along all of it
+      int startX = cursorA;
+      int startY = indexC;
       cursorA += indexA;
       indexC += indexB;
       valueA += constants3[3];
       // follow the target, getting faster each step
-      indexA = FixedMath.cos(FixedMath.angle(cursorC - cursorA, indexD - indexC), valueA);
-      indexB = FixedMath.sin(FixedMath.angle(cursorC - cursorA, indexD - indexC), valueA);
+      aimAtTarget();
       // cursorB cycles 0, 1, 2, 3, since table1[0] is 4.
       cursorB += constants3[3];
       if (isEqual(cursorB, table1[constants3[5]])) {
         cursorB = constants3[5];
       }
-      // Comparisons are strict, so a position exactly on the box edge does not count as a hit.
-      if (isLess(cursorA, cursorC + target.halfWidth)
-          && isGreater(cursorA, cursorC - target.halfWidth)
-          && isLess(indexC, indexD + target.halfHeight)
-          && isGreater(indexC, indexD - target.halfHeight)) {
+      // The whole move of this call is tested, so a speed above the box size cannot skip it.
+      // Comparisons are strict, so a path that only touches the box edge does not count as a hit.
+      if (pathHitsBox(startX, startY, cursorA - startX, indexC - startY,
+          cursorC - target.halfWidth, cursorC + target.halfWidth,
+          indexD - target.halfHeight, indexD + target.halfHeight)) {
         World.objects.removeElement(this);
       }
     }
